Android's scan results include access points cached from earlier scans, and the scanner forwards all of them as if they were seen in the latest scan. The scan time is also taken from whichever result happens to come first, which may be an old cached entry. This can make reports list networks that are no longer in range and date a fresh scan too early. Entries seen well before the newest one should be dropped by default, with a configurable age limit that can be switched off. The scan time should follow the newest entry, and callers should be able to read the time of the cached results.

The scanner reacts to a scan-complete event by calling `wifiManager.getScanResults()`, working out a scan time with `timestampOf`, caching the list in `lastResults` when that time is positive, and handing list and time to the listener. The list is passed on as the platform returns it. From API 17 each `ScanResult` has a `timestamp`, in microseconds since boot, recording when that access point was last seen. The platform keeps access points from earlier scans in the list for a while, so one list can mix entries from this scan with entries that are tens of seconds old or older.

Two problems follow from this. First, `timestampOf` reads only `results.get(0)`, and its own comment says so. The order of results is not by time, so the first entry may be a stale cached one. The reported scan time then lands somewhere in the past, by an amount that depends on the ordering. Second, every stale entry goes to the listener and into `lastResults`. Probably `ScanReports.addWifiResult` then writes those entries into a location report as though they had been seen together with the fresh ones. For a geofencing library that matches on which access points are in range, an access point that dropped out of range half a minute ago is exactly the wrong input.

I want two changes. The scan time should come from the newest timestamp in the list, not the first. Entries whose timestamp lies more than a set age before that newest one should be dropped before anything else sees the list. Measuring age against the newest entry, not against `SystemClock.elapsedRealtime()`, keeps the filter tied to the scan itself. If results are read somewhat late, a whole scan is not discarded because of that delay. The newest entry always passes its own test, so a non-empty list never becomes empty. The existing rule, where empty results keep the previous cache and go to the listener with time 0, therefore keeps its meaning.

Both changes need the same loop over the results to find the largest timestamp, so I factor it into a small static helper, `newestTimestampMicros`. Below API 17, and when every timestamp is zero, it returns 0, and 0 means that no timestamp is known. `timestampOf` returns 0 for a null or empty list as before. Otherwise it shifts `now` by `newest / 1000 - SystemClock.elapsedRealtime()` only when the newest timestamp is positive, and leaves `now` as it is otherwise. Before API 17 this gives `now`, as today. On API 17 and later there is one small difference. Today a zero timestamp still shifts `now` back by the whole uptime, which yields a time near boot. The new guard keeps `now` in that case. I think that is the only sensible reading of a zero timestamp, and the javadoc now speaks of the newest result rather than the first. The `@SuppressLint("NewApi")` annotation moves to the helpers, because they are where `timestamp` is read behind the version check.

The filtering sits in a second helper, `freshResults`. It returns the list unchanged when there is no usable timestamp (null list, empty list, old platform) or when filtering is switched off. Otherwise it builds a new `ArrayList` with the entries whose timestamp is at least `newest - maxResultAgeMs * 1000`. The bound is inclusive, so an entry exactly at the limit stays. Null entries are skipped in both loops. The platform should not produce them, and it costs nothing to avoid a crash. `ArrayList` needs an import.

I also considered filtering inside the listener, or in the code that builds reports. `onWifiResults` gets only a list and a time, though, and `getLastResults` is read separately by the scan manager. Filtering in a downstream place would miss one path or the other. Filtering once, in `onScanComplete`, before caching and before forwarding, gives both paths the same view. It also means `timestampOf` runs on the filtered list. That changes nothing, because the newest entry is always kept.

The age limit needs a default and a way to change it. I set `DEFAULT_MAX_RESULT_AGE_MS` to 30000. That is long enough that entries from one scan, which complete within a few seconds of each other, all survive, and short enough to drop leftovers from scans a while back. The value goes through `setMaxResultAge`, and zero or a negative value turns filtering off, for callers that want the raw platform list as before. Receiver callbacks run on the background thread's handler, while the setter may be called from any thread, so the field is `volatile`. A long read is not atomic on all VMs without it. The constant is public, so callers can refer to the default.

Alongside the cached list I keep `lastResultsTime`, which is set whenever `lastResults` is set, and expose it through `getLastResultsTime()`. Today a caller of `getLastResults` cannot tell whether the cached list is from a second ago or an hour ago. The listener receives the time but the cache does not. The getter is new and changes nothing for existing callers. The scan manager's call to `getLastResults()` still compiles and still returns a raw `List`. Its contents are now the filtered list, which is the whole point.

Example: on API 17 or later, take two results. A has timestamp 100,000,000 µs and comes first. B has 160,000,000 µs. `elapsedRealtime()` is 161,000 ms and `now` is 1,700,000,000,000. Today the scan time is `now + 100,000 - 161,000`, which is 1,699,999,939,000, sixty-one seconds in the past, and both A and B are forwarded and cached. With the new code the newest is 160,000,000. The oldest kept timestamp is 160,000,000 - 30,000,000 = 130,000,000, so A is dropped. The scan time is `now + 160,000 - 161,000` = 1,699,999,999,000, and only B is forwarded and cached.

Second example: the same device with `setMaxResultAge(0)`. `freshResults` returns the platform list untouched, so A and B both go out, but the scan time is still taken from B. The fix to the scan time applies whether or not filtering is on, which is how it should be. On a pre-17 device neither helper touches anything: the list passes through and the time is `now`, exactly as today.

Comments have to follow. The class javadoc now says stale cached entries are dropped. The javadoc on `onScanComplete` describes reading, filtering, caching and forwarding. The `timestampOf` javadoc names the newest result and the new guard. The comment that the listener is called even with empty results and time 0 stays true, and so does the comment about empty results keeping the previous cache. When filtering applies, the listener receives a new list rather than the one the platform returned. I see nothing that relies on identity there.

Tests should pin down several things. The scan time follows the largest timestamp regardless of position. An entry exactly `maxResultAgeMs` older than the newest is kept, and one a microsecond older is dropped. A non-positive limit passes the list through unchanged. A single-entry list is never emptied. A list whose timestamps are all zero is neither filtered nor shifted to boot time. `getLastResultsTime` matches the time given to the listener whenever the cache is updated, and stays unchanged when an empty scan arrives.

@@ -10,10 +10,13 @@
 
 import in.ubee.api.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps WifiManager scans and forwards each scan-complete event to one listener.
+ * Wraps WifiManager scans and forwards each scan-complete event to one listener. Access points
+ * the platform kept from earlier scans are dropped when they were seen too long before the
+ * newest result of the scan.
  */
 public final class WifiScanner implements ScanEventListener {
 
@@ -24,6 +27,11 @@
     private final WifiManager wifiManager;
     private final WifiScanReceiver receiver;
     private List lastResults;
+    private long lastResultsTime;
+
+    /** Results seen more than this long before the newest result of a scan are dropped. */
+    public static final long DEFAULT_MAX_RESULT_AGE_MS = 30000;
+    private volatile long maxResultAgeMs = DEFAULT_MAX_RESULT_AGE_MS;
 
     public WifiScanner(Context context, BackgroundThread handler) {
         // Registering on the application context keeps the receiver tied to the process, not a
@@ -39,20 +47,52 @@
      *
      * @param results the scan results
      * @param now the wall-clock time, kept when the results carry no timestamp
-     * @return the first result's timestamp as wall-clock milliseconds from API 17 on,
-     * {@code now} before that, or 0 when there are no results.
-     */
-    @SuppressLint("NewApi") private long timestampOf(List results, long now) {
-        // Only the first result's timestamp is read.
-        if (results != null && results.size() > 0) {
-            // From API 17 scan results carry the time they were received by the device, in
-            // microseconds since boot; it is moved onto now's wall clock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                now += ((ScanResult) results.get(0)).timestamp / 1000 - SystemClock.elapsedRealtime();
-        } else {
-            now = 0;
-        }
+     * @return the newest result's timestamp as wall-clock milliseconds from API 17 on,
+     * {@code now} before that or when no result carries a timestamp, or 0 when there are no
+     * results.
+     */
+    private long timestampOf(List<ScanResult> results, long now) {
+        if (results == null || results.isEmpty())
+            return 0;
+        // From API 17 scan results carry the time they were received by the device, in
+        // microseconds since boot; the newest one is moved onto now's wall clock.
+        final long newest = newestTimestampMicros(results);
+        if (newest > 0)
+            now += newest / 1000 - SystemClock.elapsedRealtime();
         return now;
+    }
+
+    /**
+     * @return the largest result timestamp in microseconds since boot, or 0 before API 17 or when
+     * no result carries one.
+     */
+    @SuppressLint("NewApi") private static long newestTimestampMicros(List<ScanResult> results) {
+        long newest = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            for (ScanResult result : results) {
+                if (result != null && result.timestamp > newest)
+                    newest = result.timestamp;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the results seen at most maxResultAgeMs before the newest one. The list is returned
+     * as it is when it carries no timestamps or when the age limit is off.
+     */
+    @SuppressLint("NewApi") private List<ScanResult> freshResults(List<ScanResult> results) {
+        final long maxAge = maxResultAgeMs;
+        final long newest = results == null ? 0 : newestTimestampMicros(results);
+        if (newest <= 0 || maxAge <= 0)
+            return results;
+        final long oldest = newest - maxAge * 1000;
+        final List<ScanResult> fresh = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result != null && result.timestamp >= oldest)
+                fresh.add(result);
+        }
+        return fresh;
     }
 
     /**
@@ -82,6 +122,16 @@
     }
 
     /**
+     * Sets how long before the newest result of a scan an access point may have been seen and
+     * still be reported.
+     *
+     * @param maxResultAgeMs the age in milliseconds, or 0 or less to keep every result
+     */
+    public void setMaxResultAge(long maxResultAgeMs) {
+        this.maxResultAgeMs = maxResultAgeMs;
+    }
+
+    /**
      * Starts a WiFi scan if WiFi is enabled.
      *
      * @return true if the scan was started
@@ -109,19 +159,22 @@
     }
 
     /**
-     * Reads the latest scan results, keeps them when they carry a timestamp
-     * and forwards them to the listener.
+     * Reads the latest scan results, drops the ones seen too long before the newest,
+     * keeps the rest when they carry a timestamp and forwards them to the listener.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onScanComplete() {
         final long now = System.currentTimeMillis();
-        final List<ScanResult> scanResults = wifiManager.getScanResults();
+        // The newest result always passes, so a non-empty list stays non-empty.
+        final List<ScanResult> scanResults = freshResults(wifiManager.getScanResults());
         final long scanTime = timestampOf(scanResults, now);
 
         // Empty or missing results keep the previous cached list.
-        if(scanTime > 0)
+        if(scanTime > 0) {
             lastResults = scanResults;
+            lastResultsTime = scanTime;
+        }
 
         // Send output over the listener if one has been set
         if (listener != null) {
@@ -138,6 +191,13 @@
     }
 
     /**
+     * @return the wall-clock time of the cached results, or 0 while there are none
+     */
+    public long getLastResultsTime() {
+        return lastResultsTime;
+    }
+
+    /**
      * Without the permission to read the Wi-Fi state (ACCESS_WIFI_STATE), Wi-Fi counts as off.
      */
     public boolean isWifiEnabled() {
